The push prompt shown by OpenPushHomeDialog always logs a tap on its open button with notice_action RETENTION_POP, whatever led to the prompt. A screen that shows the dialog for another notice type would therefore be counted as retention traffic. Let the code that shows the dialog say which notice type it is for. Code that says nothing must keep logging RETENTION_POP.

When the user taps tvOpen, onSingleClick builds a click log with the tag NOTICE_SETTING_TO_OPEN and puts NoticeTypeEnum.RETENTION_POP.name into the notice_action extra. That value is written directly into the builder chain, and the constructor takes only an Activity, so whoever shows the dialog has no way to influence it. The file comment even states this as a limitation. The wording of the dialog is fixed and only asks the user to turn push on, so nothing else ties it to the retention case. The hard-coded log value is what makes it awkward to show from elsewhere.

I want to keep the notice type as state of the dialog and let the caller replace it through a method, setNoticeType, that returns the dialog. A second constructor parameter with a default value would also work for Kotlin callers. However, it changes the constructor's JVM signature, and Java code would then have to pass both arguments. A method leaves the constructor as it is. NoticeDialogManager creates the dialog with OpenPushHomeDialog(context).show(), and that line keeps compiling and keeps its result. The parameter should be a NoticeTypeEnum and not a String, so that a caller cannot log a name outside the enum.

Two inputs show the difference. With OpenPushHomeDialog(context).show() and a tap on tvOpen, notice_action is "RETENTION_POP" today, and it stays so because the new property starts with that entry. If a caller has some other entry, call it type, there is no way to pass it today and the log still says "RETENTION_POP". With OpenPushHomeDialog(context).setNoticeType(type) followed by show(), the same tap logs type.name.

The order of calls needs some care. The listener reads the property inside onSingleClick, so the value that counts is the one held at the moment of the tap, and calling the method after the dialog is on screen still takes effect. Since show() returns nothing useful for chaining, the method has to come before it in a chain, and the method comment should say so. I declare the property ahead of onClickObserver, so it is initialised before the listener that uses it is created. The log tag and the key notice_action stay as they are, because whatever evaluates the logs probably depends on both. The file comment has to change as well, since its claim that there is no setter becomes false.

A test should pin down the default first: a dialog that is only constructed and shown logs RETENTION_POP when tvOpen is tapped. A second case should set a different entry, tap tvOpen and expect the name of that entry under notice_action, with the tag still NOTICE_SETTING_TO_OPEN. It is also worth checking that setNoticeType returns the same dialog instance, because chaining relies on it. How a test can capture what AliLogHelper receives still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Centered, full-width dialog with fixed content that asks the user to turn push on. It has no
- * setter, so its click log always tags notice_action as RETENTION_POP. ivClose only dismisses.
+ * Centered, full-width dialog with fixed content that asks the user to turn push on. Its click log
+ * tags notice_action as RETENTION_POP unless setNoticeType names another notice type.
+ * ivClose only dismisses.
  * tvOpen opens the system push setting through PermissionUtil, dismisses, then logs a
  * NOTICE_SETTING_TO_OPEN click.
  */
@@ -22,6 +23,24 @@
 
 @Suppress("DEPRECATION")
 class OpenPushHomeDialog(context: Activity) : Dialog(context, R.style.DialogAnim2) {
+    // Logged as notice_action. It is read when tvOpen is clicked, not when the dialog is created.
+    private var noticeType: NoticeTypeEnum = NoticeTypeEnum.RETENTION_POP
+
+    /**
+     * Sets the notice type this dialog is shown for, so that a click on tvOpen is logged under it.
+     * Without this call the click is logged as RETENTION_POP.
+     *
+     * Only the log depends on the type, the content of the dialog stays the same. Call it before
+     * show when chaining, because show does not return the dialog.
+     *
+     * @param noticeType the type whose name is logged as notice_action
+     * @return this dialog
+     */
+    fun setNoticeType(noticeType: NoticeTypeEnum): OpenPushHomeDialog {
+        this.noticeType = noticeType
+        return this
+    }
+
     private val onClickObserver: OnClickObserver = object : OnClickObserver() {
         override fun onSingleClick(view: View) {
             if (view.id == cn.com.zalnetec.umer_doctor.R.id.ivClose) {
@@ -31,7 +50,7 @@
                 dismiss()
                 AliLogHelper.instance.put(ClickLogBuilder().putPageClass()
                     .putTag(AliClickType.NOTICE_SETTING_TO_OPEN)
-                    .putExtra2("notice_action", NoticeTypeEnum.RETENTION_POP.name)
+                    .putExtra2("notice_action", noticeType.name)
                     .build())
             }
         }
